When one of the main screen's follow-up dialogs fails to appear, this test only dies with a NullPointerException on getView(), and the failure never says which dialog was expected. The final "no guide today" check also fails without saying what it was about. The test also never checks that the first finish shows only the permission prompt, even though the flow it describes asks first and recommends later. A failure should name the missing or unexpected dialog by its tag, and the first finish should be shown to hold the guide back.

The test drives three finishes through EventBus. Each one posts a Label and idles the main looper, then looks up a dialog fragment by tag on the support fragment manager. After the first and second finishes it uses the result right away through permission.getView() and guide.getView(). If the expected dialog was not added, findFragmentByTag returns null and the test stops with a NullPointerException in the test body. The trace points at a getView() call, and the reader has to work out from the line number whether the permission dialog or the function guide went missing. The last step is a bare assertNull on the guide tag. When it fails, the report says only that null was expected and shows the fragment it got.

The test also leaves part of the flow it describes unchecked. The class comment says the first finish asks for the permission and only later the next function is recommended. Nothing checks that the first finish does not also put the guide up next to the permission dialog. If both showed together, the test would still pass: it taps the permission action, the activity starts, and the next finish finds a guide under the tag as before. A regression where the guide is no longer held back would go unnoticed.

What I want is this: every "this dialog should be there" check fails with the tag in the message, every "this dialog should not be there" check does the same, and the first finish is also checked for the absence of the guide.

The same two statements appear three times, the post and the looper idle. The explanatory comment about why the idle is needed sits only at the first occurrence. I'll put the post and the idle into one private static helper that takes the key, and move that comment onto it so it covers all three uses. Next to it I'll add a lookup helper that fetches the fragment by tag, asserts it is not null with a message naming the tag, and returns it. A third small helper asserts that a tag is absent, again naming the tag. This also needs the assertNotNull import, which the file does not have yet.

I considered writing each assertNotNull inline at the two lookup sites instead of using helpers. That would repeat the message-building twice, and the absence check would still be written differently at its two sites. With helpers, each step of the test is just post, look up or assert absent, then tap. I also considered a separate second test method, for example one where a speed-up finish comes first. EventBus.getDefault() is a process-wide singleton, though, and the "already shown in this run" state probably lives outside the activity. Whether a second method would really start from a clean state is not something the file settles. I'm keeping every check inside the one ordered scenario that the header comment already says must stay in order.

Some examples, current behaviour first. Suppose the first finish with "key_entry_main_clean" adds no fragment under "permission_dialog". Today the next line throws a NullPointerException from permission.getView(). With the new lines the lookup helper throws an AssertionError reading "expected dialog permission_dialog to be shown", before any tap is tried. Now suppose the third finish with "key_main_entry_speedup" wrongly adds a guide. Today that is an AssertionError whose message only says that null was expected and shows the fragment it got. With the new lines it starts with "expected no dialog functions_dialog". And if the first finish adds both dialogs, today the test passes. With the new lines the absence check on "functions_dialog" right after the permission lookup fails.

The order of the test stays as it is. The three posts keep their keys and their sequence. The title check on the guide still compares tv_title with "手机加速", and both taps are still followed by waitForStarted with PActivity and AccelerateActivity. The "one recommendation a day" comment and the comment about the different key stay above the final check, because they still describe it. Only the comment about idling moves, since its subject now lives in the helper. The header comment needs one more sentence, because it should now say that a missing dialog is reported by its tag and that the first finish shows no guide.

One edge matters for the new absence check after the first finish: it must run before the tap on the permission action. After the tap, PActivity starts and the guide's later appearance is expected, so checking after the tap would test the wrong moment. The check goes between the permission lookup and the tap. I'm deliberately not checking for "permission_dialog" being gone at the later finishes. Whether tapping its action dismisses the fragment is probably decided elsewhere, and the test does not depend on it today.

Nothing outside the file calls these helpers, so they are private static and take the MainActivity explicitly rather than holding it in a field. The test method keeps its name and its throws clause. The static import of assertNull remains in use through the absence helper.

@@ -4,7 +4,9 @@
  * idling the main looper so the work it triggers runs before the lookup. The first finish gets the
  * permission dialog, whose action starts PActivity. The second finish gets the function guide,
  * whose action starts AccelerateActivity. A third finish in the same run shows no guide, so the
- * three posts must stay in this order.
+ * three posts must stay in this order. A dialog that is expected but missing, or present but not
+ * expected, fails with its tag in the message; the first finish is also checked to show no guide
+ * alongside the permission dialog.
  */
 package com.lanlevio.cleaner.v.dialog;
 
@@ -12,6 +14,7 @@
 import static com.lanlevio.cleaner.CleanerTestSupport.tap;
 import static com.lanlevio.cleaner.CleanerTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,17 @@
         MainActivity main = startMain();
 
         // a finished one-tap clean reports its key
-        EventBus.getDefault().post(new Label("key_entry_main_clean"));
-        // Runs the main-thread work the event queued, including the dialog's fragment transaction;
-        // without it the tag lookup can run before the dialog is added.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment permission = main.getSupportFragmentManager().findFragmentByTag("permission_dialog");
+        postFinished("key_entry_main_clean");
+        Fragment permission = shownDialog(main, "permission_dialog");
+        // the permission prompt comes instead of the guide, not together with it
+        assertNotShown(main, "functions_dialog");
         tap(permission.getView().findViewById(R.id.tv_action));
         waitForStarted(main, PActivity.class);
 
         // The same key is posted again: the permission prompt was already shown in this run, so
         // this finish is expected to give the guide instead.
-        EventBus.getDefault().post(new Label("key_entry_main_clean"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment guide = main.getSupportFragmentManager().findFragmentByTag("functions_dialog");
+        postFinished("key_entry_main_clean");
+        Fragment guide = shownDialog(main, "functions_dialog");
         // After a one-tap clean the guide recommends the speed-up function, and that is the screen
         // its action is expected to start.
         assertEquals("手机加速", ((TextView) guide.getView().findViewById(R.id.tv_title)).getText().toString());
@@ -67,10 +68,31 @@
         waitForStarted(main, AccelerateActivity.class);
 
         // one recommendation a day
-        EventBus.getDefault().post(new Label("key_main_entry_speedup"));
-        shadowOf(Looper.getMainLooper()).idle();
+        postFinished("key_main_entry_speedup");
         // A different key is posted this time, yet the guide tag is absent because one was already
         // shown today.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("functions_dialog"));
+        assertNotShown(main, "functions_dialog");
+    }
+
+    /**
+     * Posts the Label a finished function sends, then runs the main-thread work the event queued,
+     * including the dialog's fragment transaction; without it the tag lookup can run before the
+     * dialog is added.
+     */
+    private static void postFinished(String key) {
+        EventBus.getDefault().post(new Label(key));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog fragment added under the tag; fails naming the tag if there is none. */
+    private static Fragment shownDialog(MainActivity main, String tag) {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("expected dialog " + tag + " to be shown", dialog);
+        return dialog;
+    }
+
+    /** Fails naming the tag if a dialog fragment is added under it. */
+    private static void assertNotShown(MainActivity main, String tag) {
+        assertNull("expected no dialog " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
